When a page of the match schedule fails to load, the list treats it as if there were nothing there. A failed first load leaves the empty view, and pulling down then asks for refresh pages rather than the page that failed. A failure further down ends loading, so the remaining matches stay out of reach. Please let users retry: with nothing loaded yet, pulling down should ask for the failed first page again, and a later page that fails should offer a retry at the bottom of the list. Genuinely empty pages should behave as they do now.

The schedule list has two ways of fetching. The first request and each scroll to the bottom take load-more pages, and a pull takes refresh pages that go ahead of the existing rows. Both ways send their failures to handleEmptyState, which picks between an empty view and ending the current load. That choice suits a page that came back empty. It does not suit a page that never arrived, because the list then tells the user there is nothing more when it simply does not know.

The cause sits in two places. onScheduleError calls handleEmptyState for both paths and afterwards repairs only the refresh side, where it decrements refreshPage so that the next pull asks for the same page. loadMorePage gets no such treatment. The response handler does something similar: a code other than 200 goes down the same route as an empty page, by its own comment.

Take a first load that fails, with refreshPage at 0 and loadMorePage at 1. Today the user gets the empty view, and a pull moves on to refresh page 1, which is a different set of matches. Load-more page 1 is not asked for again, since onLoadMore increments the counter before each request and the next scroll asks for page 2. With the change, the failure sets firstLoadFailed, and a pull on the still empty list requests load-more page 1 again while refreshPage stays at 0.

Now take a scroll that has moved loadMorePage to 3 and fails. Today the load is ended as though page 3 were empty, and the counter stays at 3. With the change the counter drops back to 2 and the load-more module is told that the load failed. The adapter library then shows its failed footer, and tapping it calls onLoadMore, which brings the counter to 3 and asks for the missing page. This mirrors what the refresh path already does with its own counter, so the two stay consistent.

I prefer the library's failed state to an automatic retry. A repeated request on a dead connection would only fail again, and the footer lets the user choose the moment. For the first page there are no rows to hang a footer on, so the pull gesture is the natural place, and it needs no new view. The empty view itself stays as it is on a failed first load; I am not introducing a separate error screen.

A retry started by a pull travels the load-more path, and nothing on the successful side of that path stops the refresh spinner. So I end the retry at the start of both handlers: if a load-more result arrives while firstLoadFailed is set, the flag is cleared and finishRefreshing is called. When the retry fails as well, handleLoadMoreFailure sets the flag again straight afterwards, so the user can pull as often as needed. Refresh results leave the flag alone, because they say nothing about the missing first page.

The pull also checks that the adapter is empty. A refresh can already be under way when the first load fails, and it may deliver rows afterwards. A page 1 result most likely replaces the list contents, so retrying it then would throw those rows away. In that case the pull keeps its present meaning. I put the check ahead of noMoreData on purpose: an empty refresh can set that flag while the first page is still missing, and the toast about no further data would otherwise block the retry.

For responses I separate the two conditions that share the else branch. A code other than 200 on the load-more path is now a failure and can be retried. A 200 with missing data is still handled as an empty page, since the server did answer. The refresh path keeps handling both through handleEmptyState. If the server uses some other code to signal the end of a season, the user would see a retry footer there instead of a quiet end, so that still has to be checked against the service.

Nothing changes for the code that builds the fragment: ScheduleHomeActivity creates it through newInstance, and no signature moves. Several comments do need to follow the behaviour, namely the class description, the notes on loadMorePage and noMoreData, and the one in the response handler's else branch. Left alone, they would claim that every pull fetches a refresh page and that every bad code counts as an empty page.

A test should pin down that a failed first load followed by a pull requests load-more page 1, leaves refreshPage at 0 and stops the spinner on both success and a second failure. It should also check that a failure on page 3 followed by a retry asks for page 3 and not 4. Two more cases guard the borders: a 200 with no records still takes the empty route, and a pull after a failed first load on a list that has since received rows still goes to the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Shows one season's match schedule in a paged list. The first request and each scroll-to-bottom
  * fetch the next load-more page and add it to the list, while each pull-to-refresh fetches the
- * next refresh page and puts it ahead of the existing rows. Two separate page counters and the
- * noMoreData flag carry state between requestSchedules, the response and error handlers, and
+ * next refresh page and puts it ahead of the existing rows. A failed first load is the exception:
+ * while the list is still empty, a pull asks for that first page again. A later load-more page
+ * that fails can be retried from the list footer. Two separate page counters and the noMoreData
+ * and firstLoadFailed flags carry state between requestSchedules, the response and error handlers, and
  * handleEmptyState, which picks between an empty view and ending the current load. Tapping a row
  * opens that schedule, and tapping its appointment view toggles the appointment and redraws the
  * row once the manager reports success.
@@ -69,7 +71,8 @@
     private int refreshPage = 0;
     /**
      * Page counter for appending. The first request uses page 1, and onLoadMore increments it
-     * before each request, so the next scroll asks for page 2.
+     * before each request, so the next scroll asks for page 2. A failed later page rolls it back,
+     * so a retry asks for the same page.
      */
     private int loadMorePage = 1;
     /**
@@ -78,9 +81,14 @@
     private final int pageSize = 10;
     /**
      * Set once a refresh comes back short or empty. After that, onRefresh only shows a toast and
-     * stops the spinner, without sending a request.
+     * stops the spinner, without sending a request, unless the first page still has to be retried.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when load-more page 1 fails, and kept until the next load-more result arrives. While it
+     * is set and the list is empty, onRefresh asks for that page again.
+     */
+    private boolean firstLoadFailed = false;
 
     public MatchScheduleFragment()
     {
@@ -165,6 +173,7 @@
 
     private void onScheduleResponse(boolean isLoadMore, RestCodeResponse<RecordsBean<Schedule>> response)
     {
+        finishFirstLoadRetry(isLoadMore);
         if (response.getCode() == 200 && response.getData() != null)
         {
             if (!CollectionUtil.isEmpty(response.getData().getRecords()))
@@ -224,8 +233,15 @@
             }
         } else
         {
-            // A code other than 200, or missing data, is handled the same way as an empty page.
-            handleEmptyState(isLoadMore);
+            // On load-more, a code other than 200 is a failure that can be retried. Missing data,
+            // and any such refresh response, is handled the same way as an empty page.
+            if (isLoadMore && response.getCode() != 200)
+            {
+                handleLoadMoreFailure();
+            } else
+            {
+                handleEmptyState(isLoadMore);
+            }
         }
 
     }
@@ -238,11 +254,45 @@
 
     private void onScheduleError(boolean isLoadMore, Throwable error)
     {
-        handleEmptyState(isLoadMore);
-        if (!isLoadMore)
-        {
-            // The failed refresh page is undone, so the next pull asks for the same page again.
-            refreshPage--;
+        finishFirstLoadRetry(isLoadMore);
+        if (isLoadMore)
+        {
+            handleLoadMoreFailure();
+            return;
+        }
+        handleEmptyState(false);
+        // The failed refresh page is undone, so the next pull asks for the same page again.
+        refreshPage--;
+    }
+
+    /**
+     * Keeps a failed load-more page within reach. Page 1 is retried by pulling down on the empty
+     * list, and a later page by tapping the failed footer, which calls onLoadMore again.
+     */
+    private void handleLoadMoreFailure()
+    {
+        if (loadMorePage == 1)
+        {
+            firstLoadFailed = true;
+            handleEmptyState(true);
+        } else
+        {
+            // onLoadMore increments the counter again, so the retry asks for the same page.
+            loadMorePage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * A retry of the first page is started by a pull but answered on the load-more path, so its
+     * spinner is stopped here.
+     */
+    private void finishFirstLoadRetry(boolean isLoadMore)
+    {
+        if (isLoadMore && firstLoadFailed)
+        {
+            firstLoadFailed = false;
+            finishRefreshing();
         }
     }
 
@@ -283,6 +333,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // Checked before noMoreData, which says nothing about the missing first page. Once the
+        // list has rows, a pull keeps its usual meaning.
+        if (firstLoadFailed && CollectionUtil.isEmpty(adapter.getData()))
+        {
+            requestSchedules(true);
+            return;
+        }
         if (noMoreData)
         {
             ToastUtils.show("暂无更多数据");
